The company information screen shows the client's email, phone number, contact name, country, address and website as plain text, and nothing in the code that fills those rows lets the user take a value elsewhere. Someone who wants to paste the phone number or address into another app has to retype it. A long press on any of these rows should copy exactly the text shown to the clipboard. Blank rows should stay hidden as they are today. A website that fails validation stays disabled and need not be copyable. What the rows display must not change.

The branch that handles a ClientDetails writes text, visibility, colour and enabled state into a handful of text views, and that is all it does with them. These are contact details, the sort of thing people look up in order to use somewhere else, yet this code gives the user no way to carry a value out of the screen. The need is small and clear: a gesture that puts the displayed value on the clipboard.

I choose a long press because it is the usual Android gesture for a secondary action and it leaves the ordinary tap free. The website view is explicitly enabled when its value is valid, which suggests that a tap on it probably already does something in the fragment. Taking over the tap here could collide with that, while a long press listener that returns true consumes only the long press itself.

The alternative of making the text selectable would also allow copying, but it brings selection handles and changes how taps and focus behave on the view. For short values that are nearly always wanted whole, that is more machinery than help. Starting a dialler or mail app from the rows would be a different feature, and it would not serve the contact name or the country at all.

The four rows for email, phone number, contact person and country each repeat the same pattern: test for blank, hide with GONE, otherwise set the text and make the row visible. Attaching a listener in each of those branches would mean four more copies of the same lookup. I would rather put the rule into one private method, bindRow, which takes the fragment, the view id and the value, and have that method also attach the copy action. Each row then becomes a single call.

Folding the rows together must not alter what they show. Today the email and phone blocks set visibility before text, while the name and country blocks do it the other way round. Both orders run within the same call on the view, so the final state is identical, and bindRow can use one order for all four. It still sets visibility in both directions, because the same views receive later emissions and a row hidden once has to be able to come back.

The listener reads the text from the pressed view at the moment of the press and does not capture the value when the row is filled. That guarantees that what is copied is what is on screen, even if something else has rewritten the text in between. It also means the listener holds no reference to the fragment or to the ClientDetails; it reaches the clipboard service through the context of the pressed view. I call toString on the text so that the clip is plain text without spans.

Take a phone number of "555 0100". Under the present lines the summaryPhoneNumber view becomes visible and shows "555 0100", and this code gives a long press on it no meaning. Under the new lines the view ends up visible with the same text, and a long press places "555 0100" on the clipboard as the primary clip. If a later emission carries "555 0199", the row shows that and the next long press copies that.

Now take a contact person that is the empty string, which isBlank presumably counts as blank. At present summaryName is set to GONE and its text is not touched. With bindRow the outcome is the same: GONE, no text written and no listener attached. If an earlier emission had filled the row, the old text and listener remain on the view, but a view that is GONE receives no touches, so nothing stale can be copied.

The address does not fit bindRow, because its text is assembled from several parts and already tidied by the time it reaches setText(s). I leave that logic alone and attach the copy action to summaryAddress right after the text is written. Since the listener reads the view, the user gets the tidied string as displayed, not the raw formatted one, and that is the version worth pasting.

The website needs a little care. A value that passes validation has its view enabled, and one that fails has it disabled, and a disabled view does not respond to a long press. I therefore attach the action only in the valid branch. Enabling the view for an invalid value just to allow copying would probably also reopen the tap that the disabling is there to prevent, so I accept that limit. If a valid website is later replaced by an invalid one, setEnabled(false) silences the listener that was attached earlier.

For feedback I rely on the platform. When a long press listener returns true, the view performs its standard haptic feedback, and Android 13 and later show their own confirmation when something is copied. A toast would need a translated string resource, and a hardcoded English sentence popping up on the screen would be worse than none. The clip label is a fixed short string, since it is only a description attached to the clip and not part of what gets pasted.

The failure behaviour around a missing view stays as it is. bindRow uses the same conditional cast as the lines it replaces, so a null fragment view still leads to a NullPointerException on the next method call. I do not want to hide that inside a feature about copying. The opening comment does need adjusting, though: it says widgets are looked up on every write, while bindRow looks a row up once and then writes to it several times, and it should mention the new gesture too.

For callers nothing moves. The constructor keeps its signature, and CompanyInformationFragment, which observes its client details with the value 1 and its loading state with the value 2, carries on as before; only the former gains the new behaviour. One thing still has to be checked: whether the fragment or the layout already sets a long press listener or selectable text on any of these views, because the listener set here would take precedence over either.

A test should deliver a ClientDetails with all values filled, long press each row and compare the primary clip with the text of the view. It should then deliver a second one with a different phone number and confirm that the new number is copied. A blank contact person should leave summaryName at GONE, and returning a name afterwards should make it visible again. Finally, an invalid website should leave its view disabled, and a touch held on it should leave the clipboard untouched.

@@ -2,13 +2,16 @@
  * Binds three kinds of observed values to the company information screen, using one observer class
  * whose switching_field picks the handler. A value of 0 shows the user name and email from an
  * AppListState. A value of 1 fills the website, contact, country and address rows and the logo
- * from a ClientDetails. Any other value swaps the scroll content and the loader for a loading
- * flag. Each handler looks its widgets up through owner.getView() on every write, so it needs the
- * fragment's view to exist; a null view becomes a null cast and a NullPointerException on the next
- * method call.
+ * from a ClientDetails, and lets a long press on a filled row or a valid website copy its text. Any
+ * other value swaps the scroll content and the loader for a loading flag. Each handler looks its
+ * widgets up through owner.getView() on every emission, so it needs the fragment's view to exist; a
+ * null view becomes a null cast and a NullPointerException on the next method call.
  */
 package app.clientdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Patterns;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -83,53 +86,21 @@
                         ((AppCompatTextView) (view == null ? null : view.findViewById(R.id.companyWebsiteEt))).setTextColor(clientDetailsFragment2.getResources().getColor(R.color.details_section_text_color));
                         view = clientDetailsFragment2.getView();
                         ((AppCompatTextView) (view == null ? null : view.findViewById(R.id.companyWebsiteEt))).setEnabled(true);
+                        // Offered only for a valid website: a disabled view ignores long presses.
+                        copyOnLongPress((AppCompatTextView) (view == null ? null : view.findViewById(R.id.companyWebsiteEt)));
                     } else {
                         view = clientDetailsFragment2.getView();
                         ((AppCompatTextView) (view == null ? null : view.findViewById(R.id.companyWebsiteEt))).setTextColor(clientDetailsFragment2.getResources().getColor(R.color.add_value_text_color));
                         view = clientDetailsFragment2.getView();
                         ((AppCompatTextView) (view == null ? null : view.findViewById(R.id.companyWebsiteEt))).setEnabled(false);
                     }
-                    // Each contact row follows the same rule: a blank value hides the row with
-                    // GONE, so it takes no space, and any other value makes it visible and sets
-                    // its text. Visibility is set in both branches because an earlier emission may
-                    // have hidden the row.
-                    if (AppUtils.isBlank(clientDetails.getContacts().getPrimaryContactEmail())) {
-                        view = clientDetailsFragment2.getView();
-                        ((AppCompatTextView) (view == null ? null : view.findViewById(R.id.summaryEmail))).setVisibility(View.GONE);
-                    } else {
-                        view = clientDetailsFragment2.getView();
-                        ((AppCompatTextView) (view == null ? null : view.findViewById(R.id.summaryEmail))).setVisibility(View.VISIBLE);
-                        view = clientDetailsFragment2.getView();
-                        ((AppCompatTextView) (view == null ? null : view.findViewById(R.id.summaryEmail))).setText(clientDetails.getContacts().getPrimaryContactEmail());
-                    }
-                    if (AppUtils.isBlank(clientDetails.getContacts().getPrimaryContactNumber())) {
-                        view = clientDetailsFragment2.getView();
-                        ((AppCompatTextView) (view == null ? null : view.findViewById(R.id.summaryPhoneNumber))).setVisibility(View.GONE);
-                    } else {
-                        view = clientDetailsFragment2.getView();
-                        ((AppCompatTextView) (view == null ? null : view.findViewById(R.id.summaryPhoneNumber))).setVisibility(View.VISIBLE);
-                        view = clientDetailsFragment2.getView();
-                        ((AppCompatTextView) (view == null ? null : view.findViewById(R.id.summaryPhoneNumber))).setText(clientDetails.getContacts().getPrimaryContactNumber());
-                    }
-                    if (AppUtils.isBlank(clientDetails.getContacts().getPrimaryContactPerson())) {
-                        view = clientDetailsFragment2.getView();
-                        ((AppCompatTextView) (view == null ? null : view.findViewById(R.id.summaryName))).setVisibility(View.GONE);
-                    } else {
-                        view = clientDetailsFragment2.getView();
-                        ((AppCompatTextView) (view == null ? null : view.findViewById(R.id.summaryName))).setText(clientDetails.getContacts().getPrimaryContactPerson());
-                        view = clientDetailsFragment2.getView();
-                        ((AppCompatTextView) (view == null ? null : view.findViewById(R.id.summaryName))).setVisibility(View.VISIBLE);
-                    }
+                    // Each contact row follows the same rule, kept in bindRow: a blank value hides
+                    // the row, and any other value is shown and can be copied with a long press.
+                    bindRow(clientDetailsFragment2, R.id.summaryEmail, clientDetails.getContacts().getPrimaryContactEmail());
+                    bindRow(clientDetailsFragment2, R.id.summaryPhoneNumber, clientDetails.getContacts().getPrimaryContactNumber());
+                    bindRow(clientDetailsFragment2, R.id.summaryName, clientDetails.getContacts().getPrimaryContactPerson());
                     // Country has its own row and is not part of the address summary built below.
-                    if (AppUtils.isBlank(clientDetails.getAddress().getCountry())) {
-                        view = clientDetailsFragment2.getView();
-                        ((AppCompatTextView) (view == null ? null : view.findViewById(R.id.summaryCountry))).setVisibility(View.GONE);
-                    } else {
-                        view = clientDetailsFragment2.getView();
-                        ((AppCompatTextView) (view == null ? null : view.findViewById(R.id.summaryCountry))).setText(clientDetails.getAddress().getCountry());
-                        view = clientDetailsFragment2.getView();
-                        ((AppCompatTextView) (view == null ? null : view.findViewById(R.id.summaryCountry))).setVisibility(View.VISIBLE);
-                    }
+                    bindRow(clientDetailsFragment2, R.id.summaryCountry, clientDetails.getAddress().getCountry());
                     // The address row is hidden only when all four parts are blank; one non-blank
                     // part is enough to show it.
                     if (AppUtils.isBlank(clientDetails.getAddress().getAddressLine1()) && AppUtils.isBlank(clientDetails.getAddress().getCity()) && AppUtils.isBlank(clientDetails.getAddress().getState()) && AppUtils.isBlank(clientDetails.getAddress().getAddressLine2())) {
@@ -144,6 +115,7 @@
                         String s = l_2.B(o_2.S(o_2.R(o_2.S(l_2.B(o_2.R(summaryAddress, ", "), ", , ", ", ", false, 4), ", "), ", "), ", "), ", , ", ", ", false, 4);
                         view = clientDetailsFragment2.getView();
                         ((AppCompatTextView) (view == null ? null : view.findViewById(R.id.summaryAddress))).setText(s);
+                        copyOnLongPress((AppCompatTextView) (view == null ? null : view.findViewById(R.id.summaryAddress)));
                     }
                     // Runs only for a non-null client, after all text rows have been filled.
                     clientDetailsFragment2.loadProfileImage(clientDetails.getLogo());
@@ -174,6 +146,40 @@
     }
 
     /**
+     * Shows value in the text view with the given id and makes it copyable, or hides the view with
+     * GONE when value is blank, so it takes no space. Visibility is set in both branches because an
+     * earlier emission may have hidden the row.
+     */
+    private static void bindRow(CompanyInformationFragment fragment, int viewId, String value) {
+        View view = fragment.getView();
+        AppCompatTextView row = (AppCompatTextView) (view == null ? null : view.findViewById(viewId));
+        if (AppUtils.isBlank(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(value);
+            row.setVisibility(View.VISIBLE);
+            copyOnLongPress(row);
+        }
+    }
+
+    /**
+     * Lets a long press on row put its text on the clipboard. The text is read from the view when
+     * the press happens, so the copy always matches what is on screen.
+     */
+    private static void copyOnLongPress(AppCompatTextView row) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                String text = ((AppCompatTextView) pressed).getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) pressed.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Company information", text));
+                // True consumes the press, so no click follows, and triggers the haptic feedback.
+                return true;
+            }
+        });
+    }
+
+    /**
      * globalID becomes switching_field: pass 0, 1 or any other value to choose what this observer
      * handles.
      */
